The note dialog handles the end of a save request in three separate places. The success, error and cancel callbacks each repeat the same cleanup: forget the running request and close the progress dialog. The two buttons are also wired with near-identical anonymous listeners. Anyone adding a new outcome or button has to copy that boilerplate and keep it consistent by hand. I want the start and end of a save request each handled in one spot, and one click handler for the buttons. Behaviour must not change.

Today the dialog drives one request at a time through a `SaveNoteThread`. `onClickSalvar` reads the text and returns quietly if it is empty. Otherwise it opens the progress dialog, creates the thread and calls `saveNote` with the text, `mPalestra.favorito`, `0L` and `mPalestra.id`. The thread then reports back through one of three callbacks. `saveNoteOK`, `saveNoteError` and `saveNoteCanceled` each begin the same way: they set `mSaveNote` to null and call `closeProgressDialog`. Only the success path then goes on to refresh the caller's list and dismiss.

That shared beginning is the weakness. The rule "a finished request is forgotten and its progress dialog closed" is written three times. The lines are even laid out differently in each copy: blank lines around the close in the success case, and a comment between the two statements in the error case. Nothing ties the copies together. If a fourth outcome were added to `ISaveNoteCaller`, or the cleanup grew by one step, each copy would need the same change, and forgetting one would leave a spinner on screen. The start of a request has the same problem in a milder form. Opening the progress dialog and creating the thread sit inline inside the empty-text check, nested one level deep, so the guard and the work are mixed together.

The button wiring repeats itself too. `onCreateView` builds two anonymous `View.OnClickListener` instances that differ only in the one statement they run, `dismiss()` or `onClickSalvar()`. The bodies are trivial, but the boilerplate around them makes up most of the method.

My plan has three parts. First, give the request a matching pair of private helpers, `startSaveNote(mensagem)` and `finishSaveNote()`. `startSaveNote` takes over exactly what the guarded block did, in the same order: open the progress dialog with `R.string.aguarde`, then create `mSaveNote`, then call `saveNote` with the same arguments. `finishSaveNote` sets `mSaveNote` to null and then closes the progress dialog, in the same order the callbacks use now.

Second, each callback calls `finishSaveNote`. `saveNoteOK` keeps its refresh and dismiss afterwards, and `saveNoteError` keeps its comment about the dialog staying open. `onClickSalvar` becomes an early return on empty text followed by `startSaveNote`. Third, the buttons share one listener held in a private final field. It compares the clicked view with `btnSalvar` and `btnCancelar` and runs the matching action.

I considered having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the class, which widens its surface for no reason. Other code only creates the fragment, sets `mPalestra` and `mCaller` and shows it, or looks it up by tag. A private field keeps the class's public shape exactly as it is.

I also considered switching on `view.getId()` against the `R.id` constants. Comparing against the two fields the method has just assigned is simpler and does not depend on whether those ids are compile-time constants. The field initializer runs when the fragment is constructed, before `btnSalvar` and `btnCancelar` are set. That is harmless, because the fields are only read inside `onClick`, which cannot fire before `onCreateView` has assigned them and attached the listener.

I also thought about folding the `mSaveNote` reset into `closeProgressDialog`. I rejected it. `closeProgressDialog` is public and does one clearly named thing, and tying the thread reference to it would change what that public method means for any other caller. `openProgressDialog` and `closeProgressDialog` stay exactly as they are, guard, try/catch/finally and all. The new helpers only call them.

The edge cases follow the existing behaviour. With empty text, `TextUtils.isEmpty` is true, the method returns before `startSaveNote`, and neither the progress dialog nor a request appears, just as the old negated check skipped its block. A null `mPalestra` still throws on `favorito`, now inside `startSaveNote`, and the comment warning about it moves there with the call. A second tap while a request is running behaves as before: `openProgressDialog` keeps the dialog that is already open, and the new thread replaces the old reference, exactly as the inline code did. The callbacks keep their order. In particular, `saveNoteOK` still closes the progress dialog before `mCaller.updateList()` and `dismiss()`, so the top-of-file description of who closes what remains accurate.

Two concrete runs show the equivalence. First, type "Ótima palestra" and tap Save. Today the listener calls `onClickSalvar`, the text is not empty, the progress dialog opens and `saveNote` receives "Ótima palestra", `mPalestra.favorito`, `0L` and `mPalestra.id`. With the new code the shared listener sees `view == btnSalvar` and calls `onClickSalvar`, which passes the text to `startSaveNote`. That opens the same dialog and makes the same `saveNote` call.

Suppose that request ends with `saveNoteError("falha")`. Today `mSaveNote` becomes null, the progress dialog closes, and the note dialog stays open with the text. Afterwards `finishSaveNote` performs those same two steps and nothing else runs, so the outcome is identical. If it ends with `saveNoteOK` instead, both versions clear the thread, close the progress dialog, refresh the caller's list and dismiss.

Second, tap Cancel. Today its own listener calls `dismiss()`. With the new code the shared listener sees `view == btnCancelar` and calls `dismiss()`. For any other view it does nothing, which cannot happen anyway since only these two buttons are given the listener.

Nothing outside this class needs to change. The public fields `mCaller` and `mPalestra`, the tag the dialog is shown under, and the `ISaveNoteCaller` methods all keep their names and signatures. The existing tests find the fragment by that tag, which is unaffected. The file needs no new imports: `View.OnClickListener`, `TextUtils` and `SaveNoteThread` are already imported.

A test should pin down the behaviour this refactor must preserve. Save with empty text shows no progress dialog and starts no request. Save with text shows the progress dialog. Driving `saveNoteOK` calls the caller's `updateList` and removes the fragment found by its tag. Driving `saveNoteError` or `saveNoteCanceled` leaves the fragment present with its text and no progress dialog showing. Cancel removes the fragment. If those hold before and after, the consolidation has changed nothing a user or caller can observe.

@@ -40,6 +40,18 @@
 	private EditText                   editMensagem;
 	private RelativeLayout             btnCancelar, btnSalvar;
 	
+	// Shared by both buttons: Save starts the note, Cancel closes the dialog.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if( view == btnSalvar ){
+				onClickSalvar();
+			}else if( view == btnCancelar ){
+				dismiss();
+			}
+		}
+	};
+	
 	public NovaMensagemDialogFragment() {
 	}
 
@@ -54,20 +66,10 @@
         editMensagem = (EditText) rootView.findViewById(R.id.nova_mensagem);
         
     	btnCancelar = (RelativeLayout) rootView.findViewById(R.id.nova_mensagem_cancelar);
-    	btnCancelar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
-    	
     	btnSalvar   = (RelativeLayout) rootView.findViewById(R.id.nova_mensagem_salvar);
-    	btnSalvar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onClickSalvar();
-			}
-		});
+    	// Both buttons share one listener, which tells them apart by the clicked view.
+    	btnCancelar.setOnClickListener(mClickListener);
+    	btnSalvar.setOnClickListener(mClickListener);
     	
         return rootView;
 	}
@@ -76,22 +78,31 @@
 	private void onClickSalvar(){
 		String mensagem = editMensagem.getText().toString();
 		// Empty text does nothing: no progress dialog and no request.
-		if( !TextUtils.isEmpty(mensagem) ){
-			//Creates note
-			openProgressDialog(getString(R.string.aguarde));
-			mSaveNote = new SaveNoteThread();
-			// mPalestra must be non-null here, or reading favorito throws a NullPointerException.
-			mSaveNote.saveNote(this, mensagem, mPalestra.favorito, 0L, mPalestra.id);
+		if( TextUtils.isEmpty(mensagem) ){
+			return;
 		}
+		startSaveNote(mensagem);
+	}
+	
+	//Shows the progress dialog and starts the request that creates the note
+	private void startSaveNote(String mensagem){
+		openProgressDialog(getString(R.string.aguarde));
+		mSaveNote = new SaveNoteThread();
+		// mPalestra must be non-null here, or reading favorito throws a NullPointerException.
+		mSaveNote.saveNote(this, mensagem, mPalestra.favorito, 0L, mPalestra.id);
+	}
+	
+	//Ends the request started by startSaveNote, whatever its outcome
+	private void finishSaveNote(){
+		mSaveNote = null;
+		closeProgressDialog();
 	}
 		
 
 	@Override
 	public void saveNoteOK() {
 		//Note saved by backend, updates screens
-		mSaveNote = null;
-		
-		closeProgressDialog();
+		finishSaveNote();
 		
 		// The caller's list is refreshed before the dialog closes, so the new note is fetched at
 		// once.
@@ -101,15 +112,13 @@
 
 	@Override
 	public void saveNoteError(String msg) {
-		mSaveNote = null;
 		// The dialog stays open, so the typed text can be saved again.
-		closeProgressDialog();
+		finishSaveNote();
 	}
 
 	@Override
 	public void saveNoteCanceled() {
-		mSaveNote = null;
-		closeProgressDialog();
+		finishSaveNote();
 	}
 
 	@Override
